The planting calendar can only be asked for one month at a time, or with no month filter at all. A screen that wants the coming season has to make its own requests, handle December rolling into January, and merge the answers. Let a calendar request cover several consecutive months from a starting month, wrapping past year end, capped at twelve, with rows in month order and no identical row twice. If any month fails, the whole request fails. Existing calls must behave as they do now, and a missing or out-of-range starting month still means one ordinary request.

Today `calendar` takes a module code, an optional `month` and an optional `regionName`, and makes exactly one `getCalendar` request with them. The month is either a single number or null, and null is forwarded so the API decides what an absent filter means. Nothing lies between one month and no filter. For a planting calendar that is an awkward gap, because what to do this month and the next two is an ordinary question for a gardener.

A caller can work around it, but each one would have to write the same loop. It would have to turn the month after 12 back into 1, decide what to do when the second of three requests fails, and join the lists. That is data access work, and this class already wraps the request and unwraps `items`, so it belongs here. The calendar screen calls `repo.calendar(code, month, region)` positionally, so whatever I add has to leave that call compiling and giving the same answer.

I settle on a fourth parameter, `monthSpan`, placed last with a default of 1. A separate public function would also work, but it would repeat the three existing parameters and force a screen that lets the user switch between one month and a season to choose between two calls. With the default in place, the three-argument call goes to a single request with the same arguments and the same unwrapping as before.

Another route is to ask without a month and filter the rows locally. I reject it because that means relying on what the server returns when the filter is absent, which the existing comment deliberately leaves to the API, and on how a row stores its month, which I would have to check. Asking month by month uses only the request that already works. The cost is one call per month, at most twelve.

The present body of `calendar` is exactly the single-month step, so I keep it as a private function, `calendarRows`, and put the new public function in front of it. The request still goes through `safeApiCall`, a success still yields only `items`, and a failure still comes back untouched. The span logic then works with results that are already unwrapped, so there is no second copy of that `when`.

The month arithmetic is the easiest part to get wrong, so it gets its own small function. For each offset it computes `(startMonth - 1 + offset) % MONTHS_IN_YEAR + 1`. Under the present code a start of 11 can only produce a request for month 11. With a span of 3, the offsets 0, 1 and 2 give 11, 12 and 1, so the January rows follow the December rows instead of a request going out for month 13. The second example is the call as it is made now: month 4 with no span gives one request for month 4, before and after.

Odd input needs a decision. A span of 0 or a negative one has no useful meaning, and one above 12 would only ask for the same months again. Throwing would go against the promise that callers always receive a `NetworkResult`, so I clamp with `coerceIn(1, MONTHS_IN_YEAR)`: 0 behaves like 1 and 15 like 12. A null `month` has no point to start from, so the span is ignored and the unfiltered request goes out once. A starting month outside 1 to 12 is likewise forwarded once as given, since the server answers for such values today and I do not want to reinterpret them quietly.

When one month fails, I return that failure and stop. Returning the rows gathered so far would look like a complete season with nothing to do in the missing month, which is worse than an error the screen probably already handles. It also saves the remaining requests once one has gone wrong.

An entry that applies to several months may well come back from more than one request. I therefore pass the merged list through `distinct()`, which keeps the first occurrence and so preserves month order. This relies on `FlowerCalendarRowDto` comparing by content, which is probably so if it is a data class, but should be checked. If the server stamps the requested month into each row, those rows differ and all stay, which is also reasonable. The single-request path does not go through `distinct()`, so today's lists are not touched.

The requests run one after another. Running them concurrently would shorten a long span, but it would bring coroutine builders into a class that needs none, and cancellation of the remaining calls after a failure would need care. For a span of two or three months the sequential form is simple and keeps the order obvious. If whole-year requests become common, that can be reconsidered without altering the signature.

Tests should pin down the months requested: 11 with a span of 3 asks for 11, 12 and 1 in that order, and 1 with a span of 15 asks for each month once. They should also confirm that a null month with a span of 3 makes one request, that a failure in the second month is returned and the third is never requested, and that a row returned for two months appears once. Since the service comes from `NetworkManager`, such a test probably needs a fake server behind it. The file's opening comment and the documentation of `calendar` also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * FlowerBaodianApi, wrapping each call in safeApiCall so callers always receive a NetworkResult.
  * List endpoints unwrap the items field on success, while article list and detail return the
  * response data unchanged. The API service is built from NetworkManager on its first use, after
- * App has initialized it.
+ * App has initialized it. A calendar request may span several consecutive months, in which case
+ * one call is made per month and the rows are merged into a single result.
  */
 package com.example.androidemptyproject.data
 
@@ -30,6 +31,9 @@
 
         val REGIONS = RegionClimate.orderedRegions
         const val DEFAULT_REGION = "华北"
+
+        /** Upper limit of a calendar span, and the point where month numbers wrap back to 1. */
+        private const val MONTHS_IN_YEAR = 12
     }
 
     /**
@@ -82,11 +86,44 @@
     /**
      * Month and regionName default to null and are forwarded unchanged, so the API decides what an
      * absent filter means.
+     *
+     * MonthSpan is the number of consecutive months to cover, counted from month and wrapping from
+     * December to January; it is held within 1..12. Rows come back in the order of the months
+     * covered, and a row equal to an earlier one is dropped. If any month fails, its Failure is
+     * returned and the remaining months are not requested.
+     *
+     * The span needs a starting month: when month is null or outside 1..12, a single request is
+     * made with month as given.
      */
     suspend fun calendar(
         moduleCode: String?,
         month: Int? = null,
-        regionName: String? = null
+        regionName: String? = null,
+        monthSpan: Int = 1
+    ): NetworkResult<List<FlowerCalendarRowDto>> {
+        val span = monthSpan.coerceIn(1, MONTHS_IN_YEAR)
+        if (month == null || month !in 1..MONTHS_IN_YEAR || span == 1) {
+            return calendarRows(moduleCode, month, regionName)
+        }
+        val rows = mutableListOf<FlowerCalendarRowDto>()
+        for (current in consecutiveMonths(month, span)) {
+            when (val result = calendarRows(moduleCode, current, regionName)) {
+                is NetworkResult.Success -> rows.addAll(result.data)
+                // A partial list would look like a month without any work, so give up entirely.
+                is NetworkResult.Failure -> return result
+            }
+        }
+        // An entry that applies to several months may be returned for each of them.
+        return NetworkResult.Success(rows.distinct())
+    }
+
+    /**
+     * Makes one calendar request and keeps only the items list on Success.
+     */
+    private suspend fun calendarRows(
+        moduleCode: String?,
+        month: Int?,
+        regionName: String?
     ): NetworkResult<List<FlowerCalendarRowDto>> {
         val result = safeApiCall { api.getCalendar(moduleCode, month, regionName) }
         return when (result) {
@@ -95,4 +132,14 @@
         }
     }
 
+    /**
+     * Month numbers starting at startMonth, with 12 followed by 1: a start of 11 and a span of 3
+     * give 11, 12, 1.
+     */
+    private fun consecutiveMonths(startMonth: Int, span: Int): List<Int> {
+        return (0 until span).map { offset ->
+            (startMonth - 1 + offset) % MONTHS_IN_YEAR + 1
+        }
+    }
+
 }
